The quit dialog test checks only half of the callback contract. It shows that a sure callback returning true keeps the dialog up, and that a cancel callback returning false removes it. Nothing checks the other two combinations: sure returning false should let the dialog go, and cancel returning true should keep it showing. If either button ignored its callback's result, for example by always dismissing or never dismissing, the test would still pass. The suite should cover both return values for both buttons, and the dialog setup should not have to be copied for each new case.

Today, quitDialogConfirmsOrCancels sets everything up inline. It builds a bare FragmentActivity, creates a QuitAlertDialog through QuitAlertDialog.Companion.newInstance(), and attaches an anonymous CallBack. That callback records "sure" or "cancel" in a list and returns the fixed values true and false. It then shows the dialog, idles the main looper and clicks R.id.sure, then R.id.cancel, idling after each click. It asserts that the dialog is still showing after sure, that the fragment is no longer added after cancel, and that the list reads "[sure, cancel]".

The return values of the callback clearly matter, because the test's own comments tie "returned true" to "still showing" and "returned false" to "no longer added". But each button is only ever tried with one result. Sure always returns true and cancel always returns false. So a dialog whose sure button never dismisses and whose cancel button always dismisses, whatever the callback says, would pass exactly as well as one that honours the result. The test cannot tell "the button respects the callback" apart from "each button has a hard-wired behaviour". That is the gap I want to close.

The natural fix is to let a test choose what each callback returns. Once the results are inputs, I can write the mirrored cases. Sure returning false should remove the dialog. Cancel returning true should keep it showing and added. Copying the twenty-odd lines of activity, dialog and anonymous callback setup into two more test methods would be noisy. It would also make the three tests drift apart the first time the setup changes. So I am pulling that setup into a private helper, showQuitDialog. It takes the list to record taps in, plus the boolean each callback should return. It builds the host, attaches the callback, shows the dialog under the tag "quit", idles the looper and returns the dialog. The comment about show committing its transaction asynchronously moves into the helper with the idle call it explains.

The pair "click a view in the dialog, then idle the main looper" appears after every tap, so it becomes a small clickAndIdle helper as well. Both helpers are static or instance methods of the test class. They use only what the file already calls: Robolectric.buildActivity, getSupportFragmentManager, shadowOf(Looper.getMainLooper()).idle(), getDialog().findViewById and performClick. No new imports are needed. FragmentActivity is still used inside the helper, and ArrayList and List are still used by the tests. The sureResult and cancelResult parameters are effectively final, so the anonymous CallBack can capture them as it captures taps today.

The existing test keeps every check it has. It calls showQuitDialog(taps, true, false), which is the same pair of results as before. It still clicks sure, asserts isShowing, clicks cancel, asserts that isAdded is false, and compares taps with "[sure, cancel]". Only the setup and the click mechanics are routed through the helpers, and the assertions are untouched. Nothing about that test gets weaker.

The first new case, sureReturningFalseRemovesTheDialog, shows the dialog with sure returning false. It clicks R.id.sure only, then asserts that the fragment is no longer added and that taps reads "[sure]". The callback for cancel is never used here. I pass false for it only because the helper needs a value. With the current fixed callback, clicking sure returns true and the dialog stays. With this input, clicking sure returns false, and if the dialog honours the result, isAdded becomes false just as it does for cancel in the existing test.

The second new case, cancelReturningTrueLeavesTheDialogShowing, passes true for both results and clicks only R.id.cancel. It asserts that getDialog().isShowing() is still true, that isAdded() is still true, and that taps reads "[cancel]". I check isAdded as well as isShowing, because a removal can be deferred. The dialog could still report showing while the fragment is on its way out, and idling the looper in clickAndIdle lets any pending transaction run before the checks. Under the old fixed callback, cancel returned false and the fragment went away. Here it returns true, so the expected state is the one the existing test sees after sure.

One assumption sits under both new cases. The existing test's pairing of "true keeps it, false removes it" is probably a single rule applied to both buttons, not a separate quirk of each button. The test comments state that pairing, and the CallBack interface gives both methods the same boolean signature, which makes a shared meaning likely. If the dialog instead hard-codes dismissal on one button, these cases are exactly what should expose it. That is the point of adding them.

I also considered covering a dialog shown with no callback at all. I left that out. The file gives no indication of what the dialog is meant to do in that case, and a test would have to guess at the intended behaviour. The service test stays as it is. This change is only about the dialog's two buttons and what each callback returns.

The header comment currently says that a sure callback returning true leaves the dialog showing and a cancel callback returning false lets it be removed. That describes only the old single case, so I am rewording it. It now says the dialog tests cover both return values of each callback, with true leaving the dialog showing and false letting it be removed. That stays accurate across all three dialog tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of TestService and QuitAlertDialog. The service test starts the service and
  * checks its foreground notification: the channel named by TAG, and an immutable content intent
  * aimed at MainActivity. It also checks the toast shown by the binder's startDownload. The dialog
- * test shows the dialog in a bare FragmentActivity. A sure callback returning true leaves the
- * dialog showing, while a cancel callback returning false lets it be removed.
+ * tests show the dialog in a bare FragmentActivity and cover both return values of each callback:
+ * a callback returning true leaves the dialog showing, while one returning false lets it be removed.
  */
 package com.alviro.HeartbeatChat.testService;
 
@@ -58,34 +58,63 @@
 
     @Test
     public void quitDialogConfirmsOrCancels() {
+        List<String> taps = new ArrayList<>();
+        QuitAlertDialog dialog = showQuitDialog(taps, true, false);
+        clickAndIdle(dialog, R.id.sure);
+        // The sure callback returned true, and the dialog is still showing.
+        assertTrue(dialog.getDialog().isShowing());
+        clickAndIdle(dialog, R.id.cancel);
+        // The cancel callback returned false, and the dialog fragment is no longer added.
+        assertFalse(dialog.isAdded());
+        assertEquals("[sure, cancel]", taps.toString());
+    }
+
+    @Test
+    public void sureReturningFalseRemovesTheDialog() {
+        List<String> taps = new ArrayList<>();
+        QuitAlertDialog dialog = showQuitDialog(taps, false, false);
+        clickAndIdle(dialog, R.id.sure);
+        // The sure callback returned false, and the dialog fragment is no longer added.
+        assertFalse(dialog.isAdded());
+        assertEquals("[sure]", taps.toString());
+    }
+
+    @Test
+    public void cancelReturningTrueLeavesTheDialogShowing() {
+        List<String> taps = new ArrayList<>();
+        QuitAlertDialog dialog = showQuitDialog(taps, true, true);
+        clickAndIdle(dialog, R.id.cancel);
+        // The cancel callback returned true, and the dialog is still showing and added.
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
+        assertEquals("[cancel]", taps.toString());
+    }
+
+    private QuitAlertDialog showQuitDialog(List<String> taps, boolean sureResult, boolean cancelResult) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QuitAlertDialog dialog = QuitAlertDialog.Companion.newInstance();
-        List<String> taps = new ArrayList<>();
         dialog.setCallBack(new QuitAlertDialog.CallBack() {
             @Override
             public boolean onSureClicked() {
                 taps.add("sure");
-                return true;
+                return sureResult;
             }
 
             @Override
             public boolean onCancelClicked() {
                 taps.add("cancel");
-                return false;
+                return cancelResult;
             }
         });
         dialog.show(host.getSupportFragmentManager(), "quit");
         // show commits its transaction asynchronously, so the looper is run before the dialog's
         // views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.sure).performClick();
+        return dialog;
+    }
+
+    private static void clickAndIdle(QuitAlertDialog dialog, int viewId) {
+        dialog.getDialog().findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sure callback returned true, and the dialog is still showing.
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cancel callback returned false, and the dialog fragment is no longer added.
-        assertFalse(dialog.isAdded());
-        assertEquals("[sure, cancel]", taps.toString());
     }
 }
